A room-closed event can be built without a join callback, but it offers no way to ask whether joining is possible or to carry the join out. Whoever handles the event has to inspect the raw callback and interpret its absence. The event should answer that question itself and perform the join when there is one, reporting whether anything ran. Existing callers must keep working as they do now.

The constructor rejects a null `avatarUrl` through `Intrinsics.checkNotNullParameter`, yet it stores `onJoinRoom` as given, and its comment says that argument may be null. So an event without a callback is a legitimate state. What the comment does not say is what that state means. The sensible reading is that there is no room to join, but a consumer has to work that out alone and then handle the raw `Function0` correctly. A screen that reacts to this event probably needs two things: to know whether to show a join action, and to run it when the user picks it.

I want both answers to live on the event, because the event owns the nullable callback. `canJoinRoom()` reports whether a callback is present and never runs it, so it is safe to call while drawing a screen. `joinRoom()` runs the callback when there is one and returns whether it did. The boolean matters because a handler may want to do something else, such as just closing its dialog, when nothing was there to run. The constructor comment also gets the meaning of null spelled out, so the person creating the event and the person consuming it share one rule.

The alternative is to substitute an empty callback for null in the constructor. That would make invoking always safe, but it would erase the difference between a room that can be joined and one that cannot, and it would change the value stored for anyone already testing it for null. Rejecting null outright would break callers who rightly pass it today. Two additional methods leave the constructor's signature and assignments alone, so nothing already written has to move.

Take an event with `gameId` 7, `avatarUrl` "a.png" and a null callback. Today, calling `invoke()` directly on its `onJoinRoom` throws a NullPointerException unless the consumer checks first. With the new methods `canJoinRoom()` gives false, and `joinRoom()` gives false without running anything. Take the same event with a callback that increments a counter from 0. `canJoinRoom()` gives true and leaves the counter at 0, while `joinRoom()` gives true and leaves it at 1. A second `joinRoom()` brings it to 2, because I keep no record of earlier calls: the event is a plain value, and guarding against a double tap belongs to the screen.

If the callback throws, I let the exception reach the caller, since swallowing it would make a failed join look like a finished one. The true result therefore means only that the callback returned normally, not that the server accepted the player; the method comment should say so. Tests should pin down the null case for both methods, that asking does not run the callback, that each join runs it exactly once, and that an exception from the callback comes through.

@@ -30,7 +30,8 @@
     }
     /**
      * Parameter order is gameId, avatarUrl, onJoinRoom. A null avatarUrl throws
-     * NullPointerException naming the parameter, while onJoinRoom may be null.
+     * NullPointerException naming the parameter, while onJoinRoom may be null. A null onJoinRoom
+     * means that there is no room to join; see canJoinRoom and joinRoom.
      */
     public RoomClosedDueToUserLeft(int gameId, String avatarUrl, Function0<Unit> onJoinRoom) {
         Intrinsics.checkNotNullParameter(avatarUrl, "avatarUrl");
@@ -38,6 +39,31 @@
         this.onJoinRoom = onJoinRoom;
         this.avatarUrl = avatarUrl;
     }
+
+    /**
+     * Tells whether this event offers a room to join, so that a screen can leave out its join
+     * action when there is none. The callback is not run.
+     */
+    public final boolean canJoinRoom() {
+        return this.onJoinRoom != null;
+    }
+
+    /**
+     * Runs the join callback on the calling thread if this event carries one. Every call runs it
+     * again, and an exception thrown by the callback reaches the caller.
+     *
+     * @return true if the callback ran and returned normally, which does not by itself mean that
+     *         the room was entered; false if there is no room to join
+     */
+    public final boolean joinRoom() {
+        if (!canJoinRoom()) {
+            return false;
+        }
+
+        this.onJoinRoom.invoke();
+        return true;
+    }
+
     public final boolean equals(Object object) {
         if (this == object) {
             return true;
